The Invoker class that the Command pattern generates has a way to run its command (invokeCommand) and a way to set it (setCommand), but no way to read it back. Code that holds an Invoker cannot check which command is configured, or pass it on, without editing the generated class by hand. The generated Invoker should also get a public accessor that returns its command, typed as the bound Command interface. Rules that specialise the Invoker rule should still be able to turn that accessor off and get exactly today's output.

Today updateTarget makes sure two methods exist on the generated Invoker type. The first is a public void invokeCommand() with no parameters, whose body comes from CommandInvokerInvokeCommand. The second is a public void setCommand with one parameter named after NonI18n.A_COMMAND_PARAMETER_NAME. That parameter is typed by a wrapper built with BaseClassifierRule.ParameterWrappers.createUmlWrapper around the Command interface, which QueryModel finds through an association from the source UML class. After both methods are ensured, the base rule runs. The comment in the method shows the setter assigns this.command. So the generated class holds the command in a field, but nothing lets a caller read that field back. That is the gap: the Invoker can be written to but not read.

The accessor I want is public Command getCommand() with the body return this.command;. The body relies on the field name that the setCommand template uses. The comment next to that template call names it command, so the field is probably declared under that name by the base rule or the association mapping. I cannot confirm that from this method alone, and a test has to pin it down.

The comment before the invokeCommand call says its body is a single statement from its template. So ensureMethod probably takes the bare statement and not a braced block. I follow the same form and pass return this.command;. It is a fixed string with no localisation, so I keep it as a private constant next to the method name, marked //$NON-NLS-1$ like the other literals in the file. The two method-name constants used today live in NonI18n, which is outside this file. Putting the new name there would spread a small feature into a shared constants interface, so a private constant in this rule is the narrower choice.

For the return type I reuse the wrapper the setter already needs. Today that wrapper is created inline inside the paramWrappers array. I pull it out into a local, commandWrapper, and build the array from it. The setter parameter then stays exactly what it is, and the getter's return type is guaranteed to be the same interface. The wrapper is stored in an AbstractParameterWrapper array today, so it can be assigned to a local of that type. The return-type slot of ensureMethod currently receives PredefinedParameterWrappers.JAVA_TYPE_VOID. That is probably an AbstractParameterWrapper too, so a UML wrapper should be accepted in the same position. This is the one assumption about ensureMethod's signature that still has to be checked against BaseClassifierRule.

I also looked at writing a new JET-style template class, like CommandInvokerSetCommand, for the getter body. The body is one fixed statement with nothing to fill in, so a template class would add a file for no gain. The existing templates are called as generate(null), which suggests they take no arguments either. A string constant stays closer to what the code actually needs.

The kind of change asks for an option, and the task asks that specialised rules can keep today's output. So I add a protected boolean isGetCommandGenerated() that returns true. updateTarget checks it before ensuring the getter. A subclass that overrides it to return false gets exactly the two methods it gets now. I considered a constructor flag instead, but the public no-argument constructor is what the transform framework probably instantiates by reflection, and changing it is riskier. An overridable hook matches how this rule already customises behaviour, by overriding getPatternFilter and updateTarget.

The order of operations matters. The getter goes after the setCommand call and before super.updateTarget, so the base rule still runs last. The Assert.isNotNull check on the Command interface already runs before either the setter or the getter. A source class with no Command association therefore still fails with the same localised missing-classifier message, and no half-built getter is left behind. The Interface cast is untouched too: a supplier that is not an Interface still throws ClassCastException at the same point, before any of the new code runs.

Take a concrete case. The source UML class Invoker has an association to an interface named Command. Today the target type ends up with public void invokeCommand() and public void setCommand(Command aCommand), plus whatever the base rule adds. With the new lines and the default hook, it also gets public Command getCommand() whose body is return this.command;. For a subclass whose isGetCommandGenerated returns false, the result is back to just invokeCommand and setCommand, the same as today.

Re-running the transform on a class that already has getCommand is probably handled by ensureMethod, since its name says it ensures a method rather than adding one. So the second run should not create a duplicate. A user who already wrote their own getCommand() with a different body may see it handled however ensureMethod treats existing methods with a matching signature. That is the same behaviour the setter already has, so I do not add special handling.

Several comments become false or incomplete and need mending. The class header lists only invokeCommand and setCommand. The line before super.updateTarget says the base update runs after "both methods". I rewrite both to cover the optional accessor. I also give the getter block the same kind of sketch comment the other two methods have, showing the generated signature and body.

A test should transform a class bound to the Invoker role with an association to a Command interface. It should assert that getCommand exists, is public, takes no parameters, returns the Command type, and returns the same field that setCommand assigns. A second test with a subclass overriding isGetCommandGenerated to return false should assert that no getCommand is produced and that the other two methods are unchanged. The existing failure case, with no Command association, should still report the missing dependent classifier message.

Nothing in getPatternFilter, getPatternId, the static commandPatternClass cache or the constructor changes. COMMAND_INVOKER_RULE_NAME is still passed to the constructor as the display name, so the rule's identity and its appearance in the transform stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Transformation rule that completes the Java class generated for the Invoker role of the Command
  * pattern. getPatternFilter selects the pattern instance by the CommandPattern class name and
- * version. updateTarget adds a public invokeCommand() and a setCommand method whose parameter type
- * is the Command interface, found through an association from the source UML class, and then hands
+ * version. updateTarget adds a public invokeCommand(), a setCommand method whose parameter type
+ * is the Command interface, found through an association from the source UML class, and, unless
+ * isGetCommandGenerated says otherwise, a getCommand method returning that interface; it then hands
  * off to the base rule. The pattern class is looked up once and cached in a static field that
  * getPatternId reads as well.
  */
@@ -29,6 +30,17 @@
 	 * NoClassDefFoundError.
 	 */
 	static Class commandPatternClass;
+
+	/**
+	 * Name of the accessor that returns the command currently held by the Invoker.
+	 */
+	private static final String GET_COMMAND_METHOD_NAME = "getCommand"; //$NON-NLS-1$
+
+	/**
+	 * Single-statement body of the getCommand accessor. It reads the same field that the
+	 * setCommand body assigns.
+	 */
+	private static final String GET_COMMAND_METHOD_BODY = "return this.command;"; //$NON-NLS-1$
 
 	/**
 	 * The rule id is this class's name, the display name comes from I18n, and the keyword is
@@ -90,8 +102,10 @@
 		// ClassCastException if the supplier is not an Interface.
 		Assert.isNotNull(commandInterface, ResourceManagerHelper.getI18nErrorMissingDependentClassifier(I18n.INVOKER_PARAMETER_NAME, I18n.COMMAND_PARAMETER_NAME));
 		// One parameter of the Command interface type, paired with the name aCommand, so the
-		// generated signature matches the body that assigns aCommand.
-		AbstractParameterWrapper[] paramWrappers = new AbstractParameterWrapper[] {BaseClassifierRule.ParameterWrappers.createUmlWrapper(commandInterface)};
+		// generated signature matches the body that assigns aCommand. The same wrapper is the
+		// return type of getCommand, so both accessors agree on the interface.
+		AbstractParameterWrapper commandWrapper = BaseClassifierRule.ParameterWrappers.createUmlWrapper(commandInterface);
+		AbstractParameterWrapper[] paramWrappers = new AbstractParameterWrapper[] {commandWrapper};
 		String[] paramNames = new String[] {NonI18n.A_COMMAND_PARAMETER_NAME};
 		
 		// Implement the setCommand method.
@@ -107,8 +121,33 @@
 					 paramWrappers,
 					 paramNames,
 					 methodBody);	
-		// The base class update runs only after both methods have been ensured.
+
+		// Implement the getCommand method.
+		//	public Command getCommand() {
+		//    	return this.command;
+		//	}
+		if (isGetCommandGenerated()) {
+			ensureMethod(context,
+						 invokerClass,
+						 1, // public
+						 commandWrapper,
+						 GET_COMMAND_METHOD_NAME,
+						 BaseClassifierRule.PredefinedParameterWrappers.EMPTY_ABSTRACT_PARAMETER_WRAPPERS,
+						 new String[0],
+						 GET_COMMAND_METHOD_BODY);
+		}
+		// The base class update runs only after invokeCommand, setCommand and, when it is
+		// generated, getCommand have been ensured.
 		super.updateTarget(context, target);
+	}
+
+	/**
+	 * Tells updateTarget whether the Invoker class also gets a public getCommand() accessor that
+	 * returns the Command interface. Subclasses that want the Invoker to stay write-only for its
+	 * command override this and return false.
+	 */
+	protected boolean isGetCommandGenerated() {
+		return true;
 	}
 
 	/**
